Every custom analytics event spells out its variable names from scratch. For each value passed, the name var1, var2 and so on is assembled again as a new string, although these names never differ from one event to the next. Playback, page and click events all go through this path, so the app keeps creating short-lived garbage while the user is interacting with it. Tracking an ordinary event should not rebuild names that are already known. What is sent must stay exactly the same: same names, same text values, same order, and no limit on how many values an event may carry.

Everything this class tracks ends up in send, which walks the values array and puts one entry per value into a JSONObject. The key of each entry is written as "var" + (i + 1) inside the loop. That expression is not a compile-time constant, because i varies, so it runs afresh for every value of every event. The result is always one of the same few strings.

The cost per key is small but entirely wasted. On Android a concatenation like this typically means a builder, its buffer and the finished string, plus formatting the integer. A new string also has no cached hash yet, so the map behind the JSONObject has to compute it on insertion. The video player's play action event passes four values, so one such event repeats all this four times. Events of this kind come from playback and taps, which is where I least want extra garbage.

The values are a different matter. A null becomes an empty string, and everything else goes through String.valueOf. For a value that is already a String this yields the same object, so there is nothing to save, and for numbers and booleans the conversion is what the event needs. I leave that half of the expression alone and deal only with the key.

The names depend on nothing but the position, so they can be prepared once when the class loads and then read from an array. I set the table to sixteen names. The calls I know of mostly pass between one and four values, so this leaves ample room while costing only sixteen short strings for the life of the process. The number is a judgement rather than a limit, and it must not turn into one.

That is the main edge case. The tracking methods take Object... and today any number of values works. If send simply indexed the table, a seventeenth value would throw an ArrayIndexOutOfBoundsException where it is currently sent as var17. So the lookup checks the index against the table length and composes the name on the spot when the position lies beyond it. Such an event pays today's price for the extra names only. Growing the table on demand would avoid even that, but it would bring mutable shared state and a threading question for a case that probably never occurs.

With two places needing to produce a name, the filling of the table and the fallback, I do not want the pattern written twice. One small method composes "var" followed by the index plus one, and both use it. The off-by-one between a zero-based index and a one-based name then lives in a single expression, and prepared and composed names cannot drift apart.

Take send("share", 5, null, true), the example in the method's own comment. At present the loop concatenates var1, var2 and var3 and tracks {"var1":"5","var2":"","var3":"true"}. Afterwards indexes 0, 1 and 2 fetch the first three table elements, which hold the same text, and the tracked object is identical, with no name built during the call. For an event with seventeen values, indexes 0 to 15 come from the table and index 16 falls through to composition, giving var17 just as now.

I considered going further and decided against it. Reusing one JSONObject between events, or sharing an empty one for events without values, would save another allocation, but the object is handed to the analytics library, which may well keep it or add to it after track returns. Moving the work to another thread would alter when values are turned into text and possibly the order of events. Neither risk is justified here, whereas strings are immutable and safe to hand out repeatedly.

Thread safety needs no extra work. The array is filled during class initialisation, held in a private static final field and never written again, so any thread that calls in sees it complete. The catch for JSONException stays as it is, and its remark that keys are never null still holds, since both branches of the lookup return a real string. The comment at the top of the source does become false, because it says the class keeps no state, so it has to mention the prepared names.

A test should pin the names at the edges: index 0 gives var1, index 15 gives var16 as the last prepared name, and index 16 gives var17 as the first composed one. For that reason I make the lookup package-private, as send already is, so it can be checked without involving the analytics library. If that library can be substituted in a test, the three-value example is worth asserting as a whole, since it also covers the null and the boolean.

@@ -1,7 +1,8 @@
 /*
  * Sends custom analytics events to GrowingIO. Each public method fixes one event id and passes its
  * arguments to send. send turns them into a JSON object of string variables and tracks it. The
- * methods without arguments send an empty object. The class keeps no state.
+ * methods without arguments send an empty object. The class keeps no state beyond the names of the
+ * first variables, which are prepared once when it loads and never change.
  */
 package io.zaltevia.valmeto.growingIO;
 
@@ -18,6 +19,18 @@
 public final class GrowingIOTracker {
 
     /**
+     * How many variable names are prepared when the class loads. This is no limit on the number of
+     * values: an event may carry more, and only the names past this count are built per call.
+     */
+    private static final int PREPARED_NAME_COUNT = 16;
+
+    /**
+     * The prepared names by zero-based position, so element 0 is "var1". Never written after the
+     * class is initialised, so any thread may read it.
+     */
+    private static final String[] VARIABLE_NAMES = prepareVariableNames();
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private GrowingIOTracker() {
@@ -28,6 +41,9 @@
      * empty string. For example, send("share", 5, null, true) tracks
      * {"var1":"5","var2":"","var3":"true"}. values itself must not be a null array, or
      * values.length throws.
+     *
+     * <p>Every event passes through here, so the names come from variableName, which does not build
+     * them again for the usual number of values.
      */
     static void send(String eventId, Object... values) {
         JSONObject variables = new JSONObject();
@@ -35,7 +51,7 @@
             try {
                 // String.valueOf turns every value, numbers and booleans included, into text, so
                 // GrowingIO never receives typed values.
-                variables.put("var" + (i + 1), values[i] == null ? "" : String.valueOf(values[i]));
+                variables.put(variableName(i), values[i] == null ? "" : String.valueOf(values[i]));
             } catch (JSONException ignored) {
                 // keys are never null
             }
@@ -43,6 +59,32 @@
         GrowingIO.getInstance().track(eventId, variables);
     }
 
+    /**
+     * Returns the name of the variable at a zero-based position: "var1" for 0, "var2" for 1 and so
+     * on. Positions beyond the prepared names get theirs composed on the spot.
+     */
+    static String variableName(int index) {
+        if (index < VARIABLE_NAMES.length) {
+            return VARIABLE_NAMES[index];
+        }
+        return composeVariableName(index);
+    }
+
+    private static String[] prepareVariableNames() {
+        String[] names = new String[PREPARED_NAME_COUNT];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = composeVariableName(i);
+        }
+        return names;
+    }
+
+    /**
+     * The only place that spells out a variable name, so prepared and composed names always agree.
+     */
+    private static String composeVariableName(int index) {
+        return "var" + (index + 1);
+    }
+
     public static void refreshUser() {
         send("refreshUser");
     }
